The old-scale weight request stores whatever the scale code hands it. If a body-composition calculation yields NaN, infinity or a negative number, that value goes into the request as if it were a real measurement. The same holds for a body fat or water percentage above 100. Such values either break sending the reading or store nonsense for the user. The request already uses 0 to mean "not measured", so impossible readings for the weight and the seven body-composition values should be stored as 0. Valid readings must pass through unchanged.

This class is the request body for one reading from an old scale. Apart from the user number, MAC address and time string, it carries a weight and seven body-composition metrics: bmi, bodyfat, bone, visceralFat, muscleMass, water and bmr. All of them are plain doubles. The metrics are initialised to 0, and the weight is 0.0 until set. The javadoc on setWeight already says that 0 is how this model expresses "no reading". Every setter copies its argument into the field without looking at it, and the header comment says so plainly.

The values come from the Bluetooth layer. As far as I know of the program, the caller fills the request from a user-fat-info object or from a fat-data object: setBmi from getBmi, setBodyfat from getFat, setMuscleMass from getMuscle, and so on. The weight comes from the scale user info. These metrics are almost certainly derived from impedance, height, age and weight by formulas. When an input is missing or zero, such formulas can divide by zero and yield NaN or an infinity, or produce a negative number. Nothing between that calculation and this request stops such a value.

That is a real defect, not a cosmetic one. A NaN or infinite double in a request model is a problem for the usual JSON serializers; Gson, for instance, rejects them by default. So one bad metric can probably make the whole upload fail, weight included. If the serializer does let the value through, the server stores a body fat of NaN or a negative bone mass as though the scale had measured it. A percentage above 100 for body fat or water cannot be true of any body, and it is just as wrong to send as a measurement.

I want each impossible value to turn into the one value the model already reserves for "not measured", which is 0. That keeps the wire format exactly as it is: the same field names, still plain numbers, no new nulls. The server already sees 0 whenever the old scale does not report a metric, so it already has to handle it. Sanitising inside the setters means that every place building this request gets the protection, not only the two paths I know about in the Bluetooth manager.

I considered throwing an IllegalArgumentException from the setters instead. That would change the exceptions callers see, and it would turn one bad derived metric into a lost reading. The weight is the main thing the user stepped on the scale for, and it is usually fine even when bodyfat is not. Throwing from inside a Bluetooth data callback is also a poor fit. I also considered changing the fields to boxed Double so that "missing" could be null. That changes the serialised shape, the getters' return types and the default the server relies on. That is far more than this fix needs, and the existing comment on the weight already accepts that 0 doubles as "missing".

Clamping was the other option the percentages suggest: turn 120 into 100 and -5 into 0. I reject it because it makes up a plausible measurement out of a broken one. A body fat of 100 is no more true than 120. Reporting "not measured" is honest, and it matches how the model treats any other absent metric.

So I add two private static helpers next to the fields. The first returns its argument when it is a finite, non-negative number and 0 otherwise. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the project may target an Android level where isFinite is not available, and the two older calls express the same thing. The second applies the first check and then also maps anything above 100 to 0. Both are private, so nothing outside the class gains a new name to depend on.

I use the percentage helper only for bodyfat and water, the only two metrics this request treats as percentages (体脂率, 水分). BMI, bone mass, visceral fat level, muscle mass and BMR get the general check only. Visceral fat is a level and BMR is an energy figure in the thousands, so an upper bound of 100 would wrongly erase real values. The weight also gets the general check: a negative or NaN weight is as impossible as a negative bone mass. The setWeight comment is extended to say that such a weight is stored as 0.0 too, which fits its existing note that 0.0 means no reading.

Some comments become false and have to be mended. The file header says all values are set through plain setters with no checks. I reword it to say which values are normalised and how, and that the rest, meaning user id, MAC address and time, are still unchecked. I add a short comment above the metric fields saying that 0 is "not measured" and that the setters enforce it. Each metric setter gets a one-line javadoc stating what it stores as 0. setScalesUserId, setScalesMacAddress and setWeightTime stay exactly as they are, and so do all getters and field defaults.

Here are two examples. Today setBodyfat(Double.NaN) leaves bodyfat as NaN, and getBodyfat returns NaN into the serializer. With the helpers in place it stores 0, the same as if the metric had never been set. Today setWater(120.5) keeps 120.5; afterwards it stores 0. For a normal reading, setBmi(22.4) stores 22.4 both before and after, and setWeight(68.3) stores 68.3 both times. setWeight(-3.2) stores -3.2 today and 0.0 afterwards.

The edges need care. Exactly 100 passes the percentage check, because the comparison is strictly greater than 100; a reading of 100 is absurd but not impossible to represent, so I keep it. Exactly 0 passes unchanged. Negative zero passes as well, since -0.0 < 0 is false. It compares equal to 0 and serialises as a zero value, so it is harmless and not worth a special case. Very large finite values other than percentages, such as a BMR of 1e9, still pass. I only reject what cannot be a reading by its nature, not what is merely implausible.

The callers need no changes. They pass whatever the scale code computes, and for every valid value they get exactly what they get today. Only the impossible values now come back from the getters as 0. That is the one difference a caller could notice, and it is the one this task asks for.

A unit test should pin down that NaN, positive and negative infinity, and a negative value each read back as 0 for every metric setter and for setWeight. It should check that 100.5 reads back as 0 for bodyfat and water but as 100.5 for bmi, visceralFat, bone, muscleMass and bmr. It should check that 100 stays 100 for the percentages and that ordinary values such as 22.4 pass through untouched. It should also confirm that a fresh instance still reports 0 for all metrics and 0.0 for weight, so the defaults do not move.

@@ -1,8 +1,10 @@
 /*
  * Request model for one weight reading from a scale: the scale's user number and MAC address, the
  * measurement time as a string, the weight, and seven body-composition values that default to 0.
- * Unlike SingleEditByCalc it has no record id field. All of its values are set through plain
- * setters with no checks.
+ * Unlike SingleEditByCalc it has no record id field. The weight and the body-composition values
+ * use 0 for "not measured": a NaN, infinite or negative reading is stored as 0, and a body fat or
+ * water percentage above 100 is stored as 0 as well. The user number, MAC address and time are
+ * still set through plain setters with no checks.
  */
 package com.belnolix.bodifit.network.model.hardware.request;
 
@@ -29,6 +31,11 @@
      */
     private double weight;
 
+    /*
+     * The body-composition values below default to 0, which this request uses for "not measured".
+     * Their setters store any NaN, infinite or negative reading as 0 so that an impossible value
+     * from the scale is never sent as a measurement.
+     */
     /**
      * BMI
      */
@@ -58,6 +65,28 @@
      * 基础代谢
      */
     private double bmr = 0;
+
+    /**
+     * Returns the reading unchanged when it is a finite, non-negative number, and 0 (the value
+     * used for "not measured") otherwise.
+     */
+    private static double sanitizeReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Like sanitizeReading, but also returns 0 for a percentage above 100, which no body can have.
+     */
+    private static double sanitizePercent(double value) {
+        double reading = sanitizeReading(value);
+        if (reading > 100) {
+            return 0;
+        }
+        return reading;
+    }
 
     public int getScalesUserId() {
         return scalesUserId;
@@ -82,56 +111,77 @@
         return bmi;
     }
 
+    /**
+     * A NaN, infinite or negative BMI is stored as 0.
+     */
     public void setBmi(double bmi) {
-        this.bmi = bmi;
+        this.bmi = sanitizeReading(bmi);
     }
 
     public double getBodyfat() {
         return bodyfat;
     }
 
+    /**
+     * A NaN, infinite or negative body fat percentage, or one above 100, is stored as 0.
+     */
     public void setBodyfat(double bodyfat) {
-        this.bodyfat = bodyfat;
+        this.bodyfat = sanitizePercent(bodyfat);
     }
 
     public double getBone() {
         return bone;
     }
 
+    /**
+     * A NaN, infinite or negative bone mass is stored as 0.
+     */
     public void setBone(double bone) {
-        this.bone = bone;
+        this.bone = sanitizeReading(bone);
     }
 
     public double getVisceralFat() {
         return visceralFat;
     }
 
+    /**
+     * A NaN, infinite or negative visceral fat level is stored as 0.
+     */
     public void setVisceralFat(double visceralFat) {
-        this.visceralFat = visceralFat;
+        this.visceralFat = sanitizeReading(visceralFat);
     }
 
     public double getMuscleMass() {
         return muscleMass;
     }
 
+    /**
+     * A NaN, infinite or negative muscle mass is stored as 0.
+     */
     public void setMuscleMass(double muscleMass) {
-        this.muscleMass = muscleMass;
+        this.muscleMass = sanitizeReading(muscleMass);
     }
 
     public double getWater() {
         return water;
     }
 
+    /**
+     * A NaN, infinite or negative water percentage, or one above 100, is stored as 0.
+     */
     public void setWater(double water) {
-        this.water = water;
+        this.water = sanitizePercent(water);
     }
 
     public double getBmr() {
         return bmr;
     }
 
+    /**
+     * A NaN, infinite or negative basal metabolic rate is stored as 0.
+     */
     public void setBmr(double bmr) {
-        this.bmr = bmr;
+        this.bmr = sanitizeReading(bmr);
     }
 
     public String getWeightTime() {
@@ -152,9 +202,10 @@
 
     /**
      * weight is 0.0 until set, the same as an unmeasured metric, so a missing reading cannot be
-     * told apart from zero.
+     * told apart from zero. A NaN, infinite or negative weight is stored as 0.0 as well, so an
+     * impossible reading is sent as "no weight" rather than as a number.
      */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = sanitizeReading(weight);
     }
 }
